The sale unit screen always starts on the single package. A screen that already knows the user wants a batch package cannot open it with batch selected, so the user has to tap again. The choice is also lost when Android recreates the activity: someone who picked batch and then confirms is sent on with the single-package code. The launching intent should be able to say which of the two packages starts selected, and the current choice should survive recreation. Launches that say nothing must still start on the single package and look as they do today.

The whole choice on this screen lives in the `code` field, which starts as "0". Only the two image branches of `onClick` ever write it: `ivSinglePackage` sets "0", `ivBatchPackage` sets "1", and each branch also swaps the two backgrounds. `init` reads the refresh flag from the intent and registers the click listeners, but it takes no starting choice from anywhere. It also receives `savedInstanceState` and does nothing with it.

Two gaps follow from that. A caller that already knows the answer has no way to pass it in. And when Android destroys the activity and builds a new one, the new instance starts with `code` at "0" again, whatever the user tapped before. The second gap is the more harmful one, because confirming then sends a code the user did not pick. It applies after process death in any case, and after rotation unless the manifest makes the activity handle that change itself, which I still have to check.

Both gaps are the same need: `init` must be able to apply a package code that does not come from a tap. Setting the field alone would not be enough, because the highlight would then disagree with the code that gets sent. So I move the field assignment and the two background calls out of `onClick` into one function, `selectPackage`, and let the clicks, the intent and the saved state all go through it. Repeating the background calls in `init` would also work, but then the pairing of code and highlight would be written in two places and could drift apart.

For the caller I add the extra `SELECTED_CODE_KEY`, next to `REFRESH_PRODUCT_LIST_KEY` and in the same style. Its value is the same "0" or "1" that the field already holds, now named `SINGLE_PACKAGE_CODE` and `BATCH_PACKAGE_CODE`, so a caller need not know the raw strings. A boolean extra for batch would be shorter, but it would add a second representation of a value that is already a code. I use the same key in the saved state, since the intent extras and the saved bundle are separate and cannot clash.

The order of the two sources matters. On recreation the activity still has its launching intent, so a batch extra is present again even if the user has since tapped single. The saved value is the more recent one, so `init` looks there first and falls back to the intent only when nothing is saved.

Take a launch with the extra set to "1" and no tap. Under the present lines nothing reads the extra, `code` stays "0", and the confirm click works from "0". Under the new lines `init` finds no saved value, passes "1" to `selectPackage`, the batch image gets the selected background, and `code` is "1". Now take a plain launch where the user taps batch and the activity is recreated. Today the new instance holds "0"; afterwards `onSaveInstanceState` has stored "1", and `init` restores both the code and the highlight.

A launch without the extra must not change. In that case `selectPackage` receives null, matches neither branch and touches nothing, so `code` keeps its default and the layout's own backgrounds stay as they are. The same happens with an unknown string such as "2": it is ignored, so a wrong extra can never become the code that is sent on. After a recreation `code` is always one of the two known values, so the highlight is set explicitly to match it.

The comment on `code` says that confirming without a tap sends "0", which no longer holds once a caller can preselect batch, so it has to be reworded. The header comment should mention the new starting choice too. `onSaveInstanceState` calls the superclass first, so whatever the base class and the views store is kept.

Tests should pin down the confirm code and the highlight together. The cases are no extra, the extra as "0", as "1" and as an unknown string, each confirmed without a tap. Two recreation cases complete the set: batch tapped after a plain launch, and single tapped after a launch that preselected batch. The last one matters most, because it fails if the intent is consulted before the saved state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a single or a batch package, then opens ProductAddSelectPackageTypeActivity
  * with the matching code. The two image clicks overwrite one code field and switch their
- * backgrounds, and the confirm click reads that field. finish is overridden so that, when the
- * launching intent set the refresh flag, the home product list is refreshed whenever this screen
- * closes.
+ * backgrounds, and the confirm click reads that field. The launching intent can name the package
+ * that starts selected, and the choice is kept when the activity is recreated. finish is overridden
+ * so that, when the launching intent set the refresh flag, the home product list is refreshed
+ * whenever this screen closes.
  */
 package com.wellalor.zgbmapp.ui.productManger
 
@@ -22,15 +23,19 @@
         return ProductManagerPresenter(this)
     }
 
-    // "0" goes with the single-package image and "1" with the batch one; confirming without
-    // tapping either sends "0".
-    private var code = "0"
+    // Code of the selected package. Confirming without tapping either image sends the code the
+    // screen started with, which is the single-package one unless the intent says otherwise.
+    private var code = SINGLE_PACKAGE_CODE
 
     // Read from the launching intent in init; stays false when the extra is missing.
     private var refreshProductList = false
 
     companion object {
         const val REFRESH_PRODUCT_LIST_KEY = "refresh_product_list_key"
+        // Optional extra with one of the two codes below; also the key used in the saved state.
+        const val SELECTED_CODE_KEY = "selected_code_key"
+        const val SINGLE_PACKAGE_CODE = "0"
+        const val BATCH_PACKAGE_CODE = "1"
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -38,21 +43,15 @@
         ivSinglePackage.setOnClickListener(this)
         ivBatchPackage.setOnClickListener(this)
         llRight.setOnClickListener(this)
+        // The saved choice is newer than the one in the intent, so it goes first.
+        selectPackage(savedInstanceState?.getString(SELECTED_CODE_KEY) ?: intent.getStringExtra(SELECTED_CODE_KEY))
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.ivSinglePackage ->{
-                code = "0"
-                ivSinglePackage.setBackgroundResource(R.drawable.bg_product_unit_selected)
-                ivBatchPackage.setBackgroundResource(R.drawable.bg_product_unit_unselected)
-            }
+            R.id.ivSinglePackage -> selectPackage(SINGLE_PACKAGE_CODE)
 
-            R.id.ivBatchPackage->{
-                code = "1"
-                ivSinglePackage.setBackgroundResource(R.drawable.bg_product_unit_unselected)
-                ivBatchPackage.setBackgroundResource(R.drawable.bg_product_unit_selected)
-            }
+            R.id.ivBatchPackage -> selectPackage(BATCH_PACKAGE_CODE)
 
             R.id.llRight ->{
                 val intent = Intent(this,ProductAddSelectPackageTypeActivity::class.java)
@@ -60,6 +59,28 @@
                 startActivity(intent)
             }
         }
+    }
+
+    // Sets the code and the matching highlight together. Null or an unknown code changes nothing.
+    private fun selectPackage(packageCode: String?) {
+        when(packageCode){
+            SINGLE_PACKAGE_CODE ->{
+                code = SINGLE_PACKAGE_CODE
+                ivSinglePackage.setBackgroundResource(R.drawable.bg_product_unit_selected)
+                ivBatchPackage.setBackgroundResource(R.drawable.bg_product_unit_unselected)
+            }
+
+            BATCH_PACKAGE_CODE ->{
+                code = BATCH_PACKAGE_CODE
+                ivSinglePackage.setBackgroundResource(R.drawable.bg_product_unit_unselected)
+                ivBatchPackage.setBackgroundResource(R.drawable.bg_product_unit_selected)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CODE_KEY,code)
     }
 
     // Every close that goes through finish triggers the home list refresh when the flag is set,
